An attribute built from a JSONObject is only half built. It gets the display settings but never reads its supplement values, and it has no attribute key. When the JSON has values, getValues() returns null and hasProduct is always false. Its product header is an empty string rather than null, so code that checks for a header acts as if one exists. We need a way to build a complete attribute from JSON, with a key and database access, that follows the same rules as the map-based constructor: the same required keys, the same errors and the same value parsing.

Today there are two ways to create an Attribute. The map constructor takes an attribute key, a Map<String, Object> and an IDatabaseManager. It requires a settings entry with label and mobile_view and throws a bare FMException when either is missing. It reads merged, min, max, weight and price_included through ParserHelper and leaves header_product null when absent. It then builds mValues through ComponentsFactory: generateValuesFromList when values is a List, otherwise generateValues over a map of maps, and an empty HashMap when there is no values key. The JSONObject constructor reads the same settings leniently with the opt* calls. It never touches mAttributeKey. For values it does only one thing: when the values object is absent, it logs and assigns an empty map.

That last branch is the core of the gap. When the JSON does carry a values object, nothing is assigned, so mValues stays null. hasProduct copes with that by returning false, but getValues() hands back null. Callers do things like attribute.getValues().size() and iterate getValues().values() when building cart items, so a JSON-built attribute with real values would probably fail there with a NullPointerException. An attribute with no values at all would be treated as empty instead. The information is in the JSON; the constructor simply has no database manager to pass to ComponentsFactory and no key to give the attribute.

The header is a second, quieter difference. optString("header_product") returns "" when the key is missing, while the map path leaves mProductHeader null. The cart code checks getProductHeader() != null and then strips "term_" from it to find a taxonomy alias. A JSON-built attribute without a header therefore passes that check with an empty alias. That is not what the map path produces for the same data.

I could teach the JSON constructor to parse values itself, with a second copy of the required-key checks and a JSON-aware version of the values handling. That would duplicate every rule in the map constructor, and the two would drift again. ComponentsFactory only accepts HashMaps and Lists of HashMaps, so the values would have to be converted to maps anyway. The smaller and more honest approach is to convert the whole JSONObject into the nested HashMap and List shape the map constructor already understands. Then a new constructor taking a key, a JSONObject and an IDatabaseManager can delegate to it with this(...). Every rule then lives in one place: required keys, exception type, optional header and the List-versus-map choice for values.

The conversion is a small recursive walk. A JSONObject becomes a HashMap<String, Object> by iterating keys(). A JSONArray becomes an ArrayList by index using opt(i), which avoids the checked JSONException that get(i) would bring in. Scalars pass through. The result has to satisfy the casts in the map constructor. The settings entry is cast to HashMap, so the object conversion must produce HashMap and not some other Map. The values entry is checked with instanceof List, so arrays must become a List. Nested value entries are cast to HashMap<String, Object>, which the recursion provides. The helper can be static and private, since it is called as an argument of this(...) before the instance exists.

Two scalar cases need care. JSONObject.NULL is a sentinel object, not null. If it were passed through, a null label would reach the (String) cast as a JSONObject.NULL instance and fail with ClassCastException instead of being null. I map it to null. Numbers are the other case. org.json on Android hands back Integer for small integral values. The map constructor reads min, max and weight through ParserHelper.getLongNotNull, which probably expects a Long or at least copes with one. So I widen Integer to Long during conversion. This also applies inside values. ComponentsFactory probably reads its numbers the same way, but that assumption still has to be checked against how it reads ids and prices. Doubles, strings and booleans are left untouched.

A null JSONObject becomes an empty map. The map constructor then throws FMException for the missing settings key. That fits the strict contract of the new constructor better than silently producing an empty attribute, as the old JSON constructor does.

Take an example: settings with label "Sauces", mobile_view "grid", min 1, max 2 and weight 3, no header_product, and a values object keyed "sp_12" holding one supplement object. Under the existing JSON constructor the label, view and numbers are set, mProductHeader is "", mAttributeKey is null and mValues is null. getValues() returns null and hasProduct returns false for every supplement. Under the new constructor with key "term_4", settings becomes a HashMap with Long 1, 2 and 3. The header stays null. The values become a HashMap with one HashMap under "sp_12", handed to ComponentsFactory.generateValues along with the attribute and the database manager. getAttributeKey() returns "term_4", and hasProduct answers from the resulting map.

A second example is an object with no settings key. The old JSON constructor logs "Attribute: settings null ..." and returns an attribute with every field at its default. The new constructor throws FMException, exactly as the map constructor does for a map without settings. If values is a JSON array, the conversion yields an ArrayList and the map constructor routes it to generateValuesFromList, matching what a List already does on the map path.

I leave the existing JSONObject constructor as it is. Something may still build lightweight attributes from JSON without a database manager. Changing what that constructor returns, or making it throw, would alter results for those callers. Its Javadoc, and the comment on mValues, should state plainly that it reads settings only, that mValues stays null when values are present, and that the new constructor builds a complete attribute. The class header comment also describes only two ways of building, so it needs a sentence about the third.

Nothing on the map path changes. ComponentsFactory keeps calling the map constructor with the same arguments and gets the same objects. None of the getters change signature, so SimpleCartItem, SupplementItem, Taxonomy and CartItemFactory compile and behave as before for attributes built from maps. The new imports are java.util.ArrayList, java.util.Iterator and org.json.JSONArray. JSONArray comes from the org.json package the file already uses.

The conversion does not copy the JSON into a LinkedHashMap, so key order inside settings and values is not preserved. The map constructor does not depend on order and builds its result through ComponentsFactory, so that is acceptable. Ordering by weight happens elsewhere, on attributes rather than raw maps. Deeply nested values are converted fully, even parts ComponentsFactory might ignore. That costs a little work but keeps the shape identical to what a map-based caller would pass.

A test should build the same attribute from equivalent JSON and map input and compare the getters. It should cover label, mobile view, min, max, weight, merged, price_included, the null header and the attribute key. It should check that a values object and a values array both give a non-null map containing the expected refs, that hasProduct returns true for a supplement whose ref is present, and that missing settings, label or mobile_view each raise FMException. It should also check that a JSON null for mobile_view gives a null view rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Holds one configurable product attribute: display settings (label, mobile view, merge flag, min,
  * max and weight numbers, whether price is included, an optional header) plus supplement values
  * keyed by string. It can be built from a parsed nested map, which requires certain keys and
- * builds the values through ComponentsFactory. It can also be built from a JSONObject, which reads
- * the settings leniently. hasProduct then looks a supplement up by its ref in the values map.
+ * builds the values through ComponentsFactory. It can also be built from a JSONObject with a key and
+ * a database manager, which converts the JSON to nested maps and applies exactly the same rules, or
+ * from a bare JSONObject, which reads the settings leniently and skips the values. hasProduct then
+ * looks a supplement up by its ref in the values map.
  */
 package com.zenravel.old_foodmarket.foodmarket.model.commons;
 
@@ -15,10 +17,13 @@
 import com.zenravel.old_foodmarket.foodmarket.utils.ComponentsFactory;
 import com.zenravel.old_foodmarket.foodmarket.utils.ParserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Attribute {
@@ -35,15 +40,17 @@
     private boolean mPriceIncluded;
 
     /**
-     * Keyed by the string that hasProduct compares with ISupplement.getRef(); the map constructor
-     * sets an empty map when the input has no values key.
+     * Keyed by the string that hasProduct compares with ISupplement.getRef(); the map and keyed
+     * JSON constructors set an empty map when the input has no values key, while the bare JSON
+     * constructor leaves it null when values are present.
      */
     private Map<String, ISupplement> mValues;
     private String mProductHeader;
 
     /**
      * Any missing settings, label or mobile_view key throws a plain FMException of type UNKOW. The
-     * settings entry must be a HashMap, or the cast throws ClassCastException.
+     * settings entry must be a HashMap, or the cast throws ClassCastException. The keyed JSON
+     * constructor delegates here after converting its input.
      */
     public Attribute(String attributeKey, Map<String, Object> data, IDatabaseManager databaseManager) throws FMException {
         mAttributeKey = attributeKey;
@@ -92,11 +99,23 @@
         }
     }
 
-
-    /**
-     * A null object or missing settings only logs and returns, leaving every field at null, 0 or
-     * false. mAttributeKey is never set here, and absent strings become "" through optString, so
-     * mProductHeader is "" rather than null.
+    /**
+     * Builds a complete attribute from JSON with the same rules as the map constructor: the object
+     * is first turned into nested HashMaps and ArrayLists, so missing settings, label or
+     * mobile_view still throw FMException, header_product stays null when absent and the values go
+     * through ComponentsFactory. A null object is read as an empty one and therefore throws.
+     */
+    public Attribute(String attributeKey, JSONObject jsonObject, IDatabaseManager databaseManager) throws FMException {
+        this(attributeKey, jsonToMap(jsonObject), databaseManager);
+    }
+
+
+    /**
+     * Reads the settings only. A null object or missing settings only logs and returns, leaving
+     * every field at null, 0 or false. mAttributeKey is never set here, and absent strings become ""
+     * through optString, so mProductHeader is "" rather than null. Values are never parsed: mValues
+     * is empty when the object has no values and null otherwise. Use the keyed constructor with a
+     * database manager for a complete attribute.
      */
     public Attribute(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -177,4 +196,53 @@
     public String getProductHeader() {
         return mProductHeader;
     }
+
+    /**
+     * Copies a JSONObject into a HashMap, converting nested objects and arrays as well, so the
+     * result has the shape the map constructor casts to. A null object gives an empty map.
+     */
+    private static HashMap<String, Object> jsonToMap(JSONObject jsonObject) {
+        HashMap<String, Object> result = new HashMap<>();
+        if (jsonObject == null) {
+            return result;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, jsonToValue(jsonObject.opt(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a JSONArray into an ArrayList, so values given as an array reach
+     * ComponentsFactory.generateValuesFromList like any other List.
+     */
+    private static List<Object> jsonToList(JSONArray jsonArray) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(jsonToValue(jsonArray.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * JSONObject.NULL becomes null and Integer becomes Long, matching the long settings read by
+     * ParserHelper.getLongNotNull; other scalars are kept as they are.
+     */
+    private static Object jsonToValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return value;
+    }
 }
